StringUtils.wrapLines only knows one place to break a line: a space. Text without a space in reach, such as a long hyphenated word or a run of ideographs, is chopped at exactly lineLen characters. StringUtils.trim and the ellipsis step of wrapLines also cut at a raw char index, so they can split an emoji's surrogate pair or separate a letter from its combining accent. These texts are user input (booking comments, payment aliases, pickup descriptions), and broken glyphs show up on screen. Wrapping should break where the text allows, and no cut should ever split a visible character.

The wrapping loop in wrapLines takes each line in one of three ways. It stops at an existing newline if that comes within lineLen. It takes the whole rest if that fits. Otherwise it calls rest.lastIndexOf(' ', lineLen) and, if no usable space is found, falls back to cut = lineLen. That fallback is the weak spot. The only break opportunity it knows is an ASCII space, and the fallback ignores what the text is made of. It cuts "drop-off-point" mid-word although a hyphen offers a clean break. It cuts a run of ideographs, which never has spaces, with no regard for boundaries. And it can land between the two halves of a surrogate pair.

The same blind cut appears twice more. The ellipsis step at the end of wrapLines does last.substring(0, lineLen - 1). StringUtils.trim does s.substring(0, maxLen - 1). Both count Java chars, so an emoji, which is two chars, can lose its low surrogate. An "e" followed by U+0301 can lose its accent. The program passes booking comments through wrapLines with 30 and 2, a payment alias through trim with 19, and a pickup description through trim with 80. All of that is free text typed by users, so this is not theoretical.

The standard library already has the right tool: java.text.BreakIterator. A line instance reports line-break opportunities: after spaces, after hyphens, between ideographs, and so on. A character instance reports boundaries between user-perceived characters, so it keeps surrogate pairs and combining sequences together. Nothing outside the JDK is needed, and the one new import is java.text.BreakIterator.

I also considered a lighter fix. I could keep lastIndexOf(' ') and widen it to look for '-' too, then check Character.isHighSurrogate before each substring. The code itself nearly invites this, but it handles only the two cases I happen to think of. It does nothing for combining marks, for scripts without spaces, or for the many other break rules. Adding cases by hand would grow into a worse copy of what BreakIterator already does, so I use the iterators.

For the line search I add a private findLineCut(rest, lineLen). It is used only in the branch where rest is longer than lineLen and no newline is in reach, and it replaces the lastIndexOf block. The newline branch and the fits-entirely branch stay as they are. Inside, I walk the line boundaries from the start and keep the last boundary whose prefix still fits. One detail matters. A line boundary after a word sits after the trailing space, so "hello " ends at 6, not 5. If I simply took the last boundary at or below lineLen, "hello world foo" with lineLen 11 would give "hello" instead of today's "hello world". So I measure each prefix without its trailing blanks, using a small visibleLength helper. It strips chars at or below ' ', the same rule String.trim uses, which wrapLines then applies to the line. Stripped length never decreases as the boundary moves right, so the walk can stop at the first prefix that no longer fits.

For "hello world foo" and lineLen 11, the boundaries are 6, 12 and 15. Their visible lengths are 5, 11 and 15. The cut becomes 12, which gives "hello world" and leaves "foo", exactly as today. In ordinary space-separated prose the result matches the current lastIndexOf logic, including a space that sits exactly at index lineLen. It probably differs only where the break rules forbid a break at a space, for example before a closing bracket set apart by a space. There, not breaking is arguably an improvement.

The hyphen case changes on purpose. wrapLines("drop-off-point", 10, 2) today finds no space, cuts at 10 and returns "drop-off-p" then "oint". With the line iterator the boundaries are probably 5, 9 and 14. Boundary 9 fits, so the result is "drop-off-" on the first line and "point" on the second. Whether the JDK breaks after this kind of hyphen is exactly what a test should pin down.

When no line boundary fits, for example a single word longer than the line, findLineCut still has to cut hard. It does so at the last character boundary at or before lineLen, so a pair or combining sequence is never split. If even that is 0, because lineLen is smaller than the first visible character, it takes the end of the first character from a character iterator. The loop therefore always moves forward. Today lineLen 0 can make cut 0, so each pass adds an empty line without moving forward until maxLines is reached. That is not a value anyone should pass, but I do not want the new code to be able to stall.

The character-boundary helper, charBoundaryAtOrBefore(s, index), returns index if it is already a boundary. Otherwise it returns the preceding boundary, which is at least 0. I deliberately return indexes outside 1..length-1 unchanged, without clamping. Today trim(s, 0) on a non-empty string throws from substring(0, -1), and the ellipsis step with lineLen 0 does the same. Passing the negative index through keeps those exceptions where they are, so callers see no new behaviour for bad arguments. In both call sites the index is below the string's length by construction. In trim, s.length() exceeds maxLen. In the ellipsis step, last.length() is at least lineLen.

For trim, take "a😀bc" with maxLen 3. The string is five chars long, and chars 1 and 2 are the surrogate pair. Today substring(0, 2) keeps "a" and a lone high surrogate, then appends the ellipsis, which renders as a broken glyph. Index 2 is not a character boundary, so the new code backs off to 1 and returns "a…". The result is one char shorter than maxLen allows. The Javadoc must now say that, since "at most maxLen" is still true but the cut can come early. For plain ASCII every index is a boundary, so the 19-char alias and the 80-char pickup description trim exactly as before.

The ellipsis step of wrapLines gets the same treatment: the last line is shortened to the boundary at or before lineLen - 1. In the worst case, a last line made of one two-char emoji with lineLen 2, it keeps nothing and shows only the ellipsis. That is better than half a character. I am not trying to make the ellipsis step word-aware as well. That would change what every truncated comment looks like, and it is a separate decision.

Both Javadocs need mending. The trim comment gets a sentence saying the cut never falls inside a user-perceived character and that the result may be a little shorter. The wrapLines comment says it breaks "at spaces where possible", which becomes false. It should now describe line-break opportunities of the default locale, a hard cut for over-long words that still respects characters, and the preserved newlines and ellipsis. The line iterator uses the default locale, which suits text shown in the UI. formatFixedLenNumber pins Locale.US only because it produces digits.

Tests should pin down several cases. Space-only prose wraps exactly as today, including "hello world foo" at 11 and a space at exactly lineLen. "drop-off-point" at 10 breaks after the second hyphen. A long space-less word still hard-cuts at lineLen when all its chars are single. A surrogate pair straddling the cut point is dropped whole, by both trim and the ellipsis step. An "e" plus U+0301 at the cut point stays together. Existing newlines within reach still win. A tiny lineLen still terminates.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -32,19 +33,23 @@
 
 	/**
 	 * Cuts s to at most maxLen characters; a cut text ends with an ellipsis, which counts in
-	 * maxLen.
+	 * maxLen. The cut never falls inside a user-perceived character: a surrogate pair or a
+	 * letter with its combining marks is kept whole or dropped whole, so a cut text may be a
+	 * little shorter than maxLen.
 	 */
 	public static String trim(String s, int maxLen) {
 		if (s == null || s.length() <= maxLen) {
 			return s;
 		}
-		return s.substring(0, maxLen - 1) + ELLIPSIS;
-	}
-
-	/**
-	 * Breaks s into lines of at most lineLen characters, at spaces where possible, keeping at most
-	 * maxLines lines. Line breaks already in s are kept. If text is left over, the last line ends
-	 * with an ellipsis.
+		return s.substring(0, charBoundaryAtOrBefore(s, maxLen - 1)) + ELLIPSIS;
+	}
+
+	/**
+	 * Breaks s into lines of at most lineLen characters, keeping at most maxLines lines. A line
+	 * ends at the last line-break opportunity (of the default locale) that fits: after a space,
+	 * after a hyphen, between ideographs and so on. A word too long for a line is cut hard, but
+	 * never inside a user-perceived character. Line breaks already in s are kept. If text is left
+	 * over, the last line ends with an ellipsis, again without splitting a character.
 	 */
 	public static String wrapLines(String s, int lineLen, int maxLines) {
 		if (s == null) {
@@ -60,10 +65,7 @@
 			} else if (rest.length() <= lineLen) {
 				cut = rest.length();
 			} else {
-				cut = rest.lastIndexOf(' ', lineLen);
-				if (cut <= 0) {
-					cut = lineLen;
-				}
+				cut = findLineCut(rest, lineLen);
 			}
 			lines.add(rest.substring(0, cut).trim());
 			rest = rest.substring(cut).trim();
@@ -71,7 +73,7 @@
 		if (rest.length() > 0) {
 			String last = lines.get(lines.size() - 1);
 			if (last.length() >= lineLen) {
-				last = last.substring(0, lineLen - 1);
+				last = last.substring(0, charBoundaryAtOrBefore(last, lineLen - 1));
 			}
 			lines.set(lines.size() - 1, last + ELLIPSIS);
 		}
@@ -83,6 +85,46 @@
 			sb.append(line);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Length of the first end characters of s once trailing blanks (as String.trim sees them) are
+	 * left out.
+	 */
+	private static int visibleLength(String s, int end) {
+		while (end > 0 && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Where wrapLines ends the next line of rest, which is trimmed, non-empty and longer than
+	 * lineLen: the last line-break opportunity whose text, without trailing blanks, fits in
+	 * lineLen; otherwise a hard cut at the last character boundary within lineLen; otherwise
+	 * (lineLen too small for even one character) the end of the first character, so that
+	 * wrapping always moves forward.
+	 */
+	private static int findLineCut(String rest, int lineLen) {
+		BreakIterator lineBreaks = BreakIterator.getLineInstance();
+		lineBreaks.setText(rest);
+		int cut = 0;
+		for (int b = lineBreaks.next(); b != BreakIterator.DONE; b = lineBreaks.next()) {
+			if (visibleLength(rest, b) > lineLen) {
+				break;
+			}
+			cut = b;
+		}
+		if (cut > 0) {
+			return cut;
+		}
+		cut = charBoundaryAtOrBefore(rest, lineLen);
+		if (cut > 0) {
+			return cut;
+		}
+		BreakIterator chars = BreakIterator.getCharacterInstance();
+		chars.setText(rest);
+		return chars.following(0);
 	}
 
 	/**
@@ -157,4 +199,21 @@
 		}
 		return items.toArray(new String[items.size()]);
 	}
+
+	/**
+	 * The largest index not above index at which s can be cut without splitting a user-perceived
+	 * character (a surrogate pair, or a letter and its combining marks). Indexes outside
+	 * 1..s.length() - 1 come back unchanged, so substring still rejects the bad ones as before.
+	 */
+	private static int charBoundaryAtOrBefore(String s, int index) {
+		if (index <= 0 || index >= s.length()) {
+			return index;
+		}
+		BreakIterator chars = BreakIterator.getCharacterInstance();
+		chars.setText(s);
+		if (chars.isBoundary(index)) {
+			return index;
+		}
+		return chars.preceding(index);
+	}
 }
